The wide 20dp end margin in the share list relies on the owner setting `channelCount` to the list size. If the owner forgets to set it or lets it go stale, the last row gets the narrow margin, or an inner row gets the wide one. Even with a correct count, adding or removing channels at either end can leave neighbouring rows with outdated margins.

The margins should always follow the channels the adapter actually holds, including after insertions and removals. Existing assignments to `channelCount` must still compile but should no longer affect the layout, and reading it should return the current list size.

The margins in `convert` come from two comparisons. The start margin is 20dp when `holder.layoutPosition` is 0, and the end margin is 20dp when `channelCount - 1` equals `holder.layoutPosition`. Every other start or end side gets 6dp. The first comparison needs only the row itself, but the second depends on a public variable that starts at 0 and that the adapter never updates. The comment on `channelCount` admits the weakness: the value must match the item count, and at 0 no row gets the wide end margin.

So the cause is duplicated state. The adapter already holds its channels, yet it asks its owner for their number a second time. `ShareDialog` creates the adapter with a plain `ShareListAdapter()`, so nothing at construction ties the count to the list. The dialog probably assigns `channelCount` when it fills the list, but any path that changes the list without repeating the assignment puts the wide margin on the wrong row, or on no row at all.

A correct count is not enough either, because the margins are computed only while a row is being bound. Suppose the list holds four channels and `channelCount` is 4, so position 3 has the 20dp end margin. One channel is then appended with an insert notification. If the count stays at 4, the new row at position 4 compares 3 with 4 and gets 6dp. If the owner does raise it to 5, the new row gets 20dp, but position 3 is not bound again by the insertion and keeps its old 20dp. That leaves a wide gap between two neighbouring rows.

For the count, I want the end check to use `data.lastIndex`, since `data` is the list that the base adapter binds from. In the same example, `lastIndex` is 4 after the append, so position 4 gets 20dp whatever the owner has assigned. With a single channel, `lastIndex` is 0 and that row gets 20dp on both sides. I prefer `data` to `itemCount` here because `itemCount` can also include views that are not channels, such as a footer.

Removing `channelCount` would be the tidiest end state, but it is public and other code probably assigns it. I therefore keep it as a `var` whose getter returns `data.size` and whose setter does nothing. Existing assignments still compile, and an owner that kept the count in step with the list reads the same number as before. One difference is noticeable: code that assigns the count before filling the list, and reads it back straight away, now gets the real size instead of the value it wrote. A stored but unused variable would avoid that, but it would leave a number in the class that can still disagree with the list.

For the stale neighbours, the adapter can register an `AdapterDataObserver` on itself. After an insertion, it rebinds the row just before the inserted range and the row just after it. After a removal, it rebinds the row before the gap and the row that has moved into `positionStart`. Only these neighbours can gain or lose an edge through such a change. In the append example, the observer receives start 4 and count 1, so it rebinds position 3, which drops to 6dp, and skips position 5 because it is out of range. If the last of five channels is removed instead, position 3 is rebound and gains the 20dp end margin, while position 4 is skipped.

The alternative is to have the owner call `notifyDataSetChanged` after each change, but that again relies on the owner to remember a rule, and it rebinds every row. The observer costs at most two extra binds per insertion or removal, some of them unnecessary when the change is in the middle, which is cheap for a short list of share targets. Its own `notifyItemChanged` calls do not loop, because the observer overrides only the insert and remove callbacks. A full refresh needs no extra handling, since it already binds every row again.

Moves within the list are deliberately left alone. Rebinding rows in response to a move could interfere with a drag in progress, and nothing here suggests that share channels are reordered. The comments that tell the owner to maintain the count also have to change, because that rule no longer applies.

A test should fill the adapter without touching `channelCount` and check that only the last row has the 20dp end margin. It should then append a channel, remove the last one and insert one at position 0, checking after each step that only the outermost rows are wide. Assigning a wrong number to `channelCount` should change neither the margins nor the value read back.

@@ -1,8 +1,8 @@
 /*
  * Binds each ShareChannel to a row in a share list, setting its margins, icon and label. The
- * margins depend on the row's position and on channelCount, which the owner must keep equal to the
- * list size. The icon and label come from two parallel `when` blocks, so a new channel needs a
- * case in both.
+ * margins depend on the row's position in the adapter's own list, and the rows beside an insertion
+ * or removal are bound again, so that only the current first and last rows have a wide margin. The
+ * icon and label come from two parallel `when` blocks, so a new channel needs a case in both.
  */
 package com.lannonex.base.ui.share
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.lib_utils.AppUtils
 import com.lannonex.base.R
@@ -21,16 +22,46 @@
 class ShareListAdapter : BaseBindingAdapter<ShareChannel, BaseViewHolder>(R.layout.base_item_share_list) {
 
     /**
-     * Must match the item count: with 5 channels, only position 4 gets the 20dp end margin. At 0
-     * the check compares against -1, so no row gets the wide end margin.
+     * The number of channels currently in the list. The margins follow the list itself, so owners
+     * do not need to set this. Assigning a value is still accepted for existing callers, but has
+     * no effect.
      */
-    var channelCount = 0
+    var channelCount: Int
+        get() = data.size
+        set(value) {
+            // Ignored: the list is the only source of the count
+        }
 
     /**
      * Fetched from the application on first access and reused after that.
      */
     val packageManager: PackageManager by lazy {
         AppUtils.getApp().packageManager
+    }
+
+    init {
+        // Margins are only set while a row is bound, and inserting or removing rows does not bind
+        // the rows next to them again. Those rows may have become, or stopped being, first or last.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                rebindRow(positionStart - 1)
+                rebindRow(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                rebindRow(positionStart - 1)
+                rebindRow(positionStart)
+            }
+        })
+    }
+
+    /**
+     * Binds the row at [position] again, or does nothing if there is no such row.
+     */
+    private fun rebindRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ShareChannel) {
@@ -41,7 +72,7 @@
             setMargins(
                 if (holder.layoutPosition == 0) 20.dpToPx() else 6.dpToPx(),
                 0,
-                if (channelCount - 1 == holder.layoutPosition) 20.dpToPx() else 6.dpToPx(),
+                if (holder.layoutPosition == data.lastIndex) 20.dpToPx() else 6.dpToPx(),
                 0
             )
         }
